Adapters that put a button or other tappable view inside a list row have no chained way to react to it. They must fetch the view, attach a listener themselves and carry the row position along by hand, for instance in a tag, and that stored position goes stale if it is not refreshed when the row is recycled. Let the row holder take a click handler for a child view and tell it which position the row shows when the tap happens. It must also be possible to withdraw the handler, after which taps on that child reach the row again. Existing calls keep working unchanged.

The holder is built around chained setters: each finds a child by id, changes it and returns the holder. They deal with how a child looks. Nothing lets an adapter say what happens when a child is tapped, so a row with a button in it has to leave the chain, take the view from getView and call the platform's setOnClickListener directly.

That detour would be a small annoyance if it were not for the position. A platform click listener receives only the View, while the adapter nearly always needs to know which item was tapped. The holder offers getPosition, which returns mPosition, and the adapter has to get that number from bind time to click time by itself. CollectListAdapter does this by calling collectBtn.setTag(holder.getPosition()). It works, but it occupies the view's tag and depends on the tag being written again on every bind.

The underlying cause is recycling. The comment on get says that on reuse only the position changes, so the holder always knows the right answer, yet any copy of the position taken earlier does not. Suppose a row is first bound at position 2 and a listener created then captures getPosition() as a local value. The row scrolls away and is reused for position 9. The holder's getPosition() now gives 9, but a tap handled by that listener still acts on item 2. Nothing fails loudly; the wrong item is simply opened or removed.

So the position should be read when the click arrives, and the class that owns mPosition is the natural place to do that. I add a small callback interface, OnChildClickListener, whose method gets the holder, the tapped view and the position. In the same example, a listener set while the row is at 2 and never set again is called with 9 after reuse, because the value comes from mPosition inside onClick rather than from a captured copy. Passing the holder as well lets the handler update other children of the row through the existing setters.

The simplest implementation would wrap the given listener in a fresh View.OnClickListener each time the setter is called. It would be correct, but binding runs for every row that scrolls in, and this class exists to avoid repeated work on reused rows. I prefer one dispatcher per holder, attached to each child that wants clicks, with a SparseArray from child id to listener beside it. A rebind then only puts an entry in the array and attaches the same dispatcher again. The price is two small objects per holder, even for rows that never use clicks, which I accept.

Looking the listener up by view.getId() is sound because the child was itself found by that id, so the key used in the setter and the id seen in onClick are the same. This would break only if somebody gave the child another id afterwards, which would also defeat any later findViewById call with the old id. The dispatcher and the array are always changed together in the setter, so the dispatcher is never attached without an entry behind it, and I see no need for a null check in onClick.

Withdrawing a handler matters as much as setting one. Because the same row view serves different items, an adapter that offers an action only for some of them must be able to take it back; otherwise the row keeps the action of the item it showed before. I let null mean that. Clearing the platform listener is not enough, though: View.setOnClickListener turns on the clickable flag whatever argument it gets, null included. A child left clickable with no listener consumes the tap, and the list row beneath never sees it. The setter therefore calls setClickable(false) after clearing.

As an example, take a row bound at position 3 with a handler on its button, then reused at position 4 where the adapter passes null. With only setOnClickListener(null), a tap on the button does nothing at all. With the flag turned off as well, the tap is free to go to the row. If the row later goes to position 5 and a handler is set again, setOnClickListener makes the child clickable once more, so nothing has to be restored by hand. A child that its layout declares clickable also becomes unclickable on null, which is worth stating in the comment.

Two behaviours need to be plain to callers. The setter takes over the child's single platform click listener, so one attached directly through getView is replaced, and the reverse holds too: whichever is set last wins. An id that is absent from the row fails with a NullPointerException on the view, just as setVisibility does when it calls straight through getView(viewId). I keep that consistent, since a wrong id is a programming mistake that should surface.

The position is the one from the latest bind. If the adapter's data changes and a tap lands before the list has bound its rows again, the number can refer to the old data. getPosition has the same limit, and the holder cannot know about the data, so handlers that delete items probably still want a bounds check of their own.

The comments have to follow. The one on get should say that child listeners survive reuse and report the new position, since that is part of what a recycled row carries. getPosition deserves a warning that a stored copy goes stale, with a pointer to the new setter. The overview at the top should mention clicks. Existing methods keep their signatures and bodies, so adapters that use tags today carry on as they are and can move over one at a time.

A test should build a holder through get, set a handler on a child, pass the row back through get with another position and perform a click, expecting one call with the new position and the same holder. A second should set a handler, pass null, and check that a click calls nothing and that isClickable() is false. A third should set two children with different handlers and confirm that each click reaches only its own. Setting a handler again after null should also be covered, as that is the path a mixed list takes constantly.

@@ -3,7 +3,8 @@
  * findViewById calls. get either builds a holder for a fresh row or takes the existing one from a
  * recycled row's tag and updates its position. The setters find a child by id through the cache,
  * change it, and return the holder so calls can be chained. Image setters hand loading to the
- * application's shared image loader.
+ * application's shared image loader. A click listener set on a child is told the position its row
+ * shows at the time of the click.
  */
 package com.brinovan.app.adapter;
 
@@ -25,12 +26,41 @@
 public class ViewHolder {
 
     /**
+     * Told when a child view of a row is clicked. The holder gives access to the rest of the row,
+     * and the position is the one the row shows when the click arrives, not the one it had when
+     * the listener was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Child views keyed by resource id, filled lazily by getView and valid for the life of the
      * row, since the row view never changes.
      */
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private int mPosition;
+
+    /**
+     * Click listeners keyed by the id of the child they were set on. They stay with the row when
+     * it is recycled, until replaced or cleared through setOnChildClickListener.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners =
+            new SparseArray<OnChildClickListener>();
+
+    /**
+     * Attached to every child that has an entry in mChildClickListeners, so binding a reused row
+     * creates no new listener objects. It reads mPosition only when a click arrives, which keeps
+     * the reported position right after the row has been recycled.
+     */
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            listener.onChildClick(ViewHolder.this, view, mPosition);
+        }
+    };
 
     /**
      * Inflating with the parent but without attaching gives the row the parent's layout params and
@@ -44,7 +74,8 @@
 
     /**
      * A non-null convertView must be a row built here, because its tag is cast to ViewHolder. On
-     * reuse only the position changes; the cached views stay valid.
+     * reuse only the position changes; the cached views stay valid, and child click listeners stay
+     * set and report the new position until the caller replaces or clears them.
      */
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -59,6 +90,10 @@
         return mConvertView;
     }
 
+    /**
+     * The position from the latest bind. A copy kept in a tag or a listener goes stale when the
+     * row is reused; setOnChildClickListener reports the position at the time of the click.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -111,6 +146,27 @@
         return this;
     }
 
+    /**
+     * Reports clicks on a child to the listener, with the position the row shows at the time of
+     * the click. Replaces any click listener the child already has, so it can be called on every
+     * bind. A null listener clears the child and makes it unclickable, even if its layout declares
+     * it clickable, so a recycled row keeps no action from its previous item and the click is left
+     * to the row.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.setClickable(false);
+        } else {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClickDispatcher);
+        }
+        return this;
+    }
+
     public ViewHolder setVisibility(int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
         return this;
